An upload body pushes its file to the network as fast as the connection accepts it, and whoever creates one has no way to ask for less. A large upload, an automatic backup in particular, can therefore take the whole uplink from everything else on the device.

Let the creator of the body optionally give a maximum average rate in bytes per second. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Bodies created the way they are today stay unlimited. If the thread is interrupted while the upload is being held back, the upload should fail with an I/O error.

The write loop in writeTo reads a chunk, hands it to the sink, adds to uploaded and goes round again. The only thing that fits its pace to the connection is the sink itself, which blocks when the connection cannot take more. The body already knows whether it belongs to an automatic backup through isAutoBackup, yet nothing in the loop or in the constructor lets anyone say that a transfer should leave room for other traffic.

The loop is the right place for a limit, because this is where bytes pass at a known size and moment. Slowing the input stream from outside would need a wrapper around the BufferedInputStream, and it would pace reads from storage, not writes to the network. Tying a fixed rate to isAutoBackup is tempting, but it would change every backup at once, with a number I would have to invent. An explicit rate leaves that decision with the creator of the body.

CGateNormalUploadTransfer creates this body, so the five-argument constructor has to keep its meaning. I keep it and let it delegate to a second constructor that also takes maxBytesPerSecond, passing UNLIMITED_RATE, which is 0. The two differ in argument count, so the existing call resolves as before. A negative rate has no sensible meaning, so the new constructor refuses it before it stores anything.

The obvious way to pace is to sleep after each chunk for the time that chunk is worth. With 1024-byte chunks and a limit of 1 MiB per second that is just under a millisecond each, and sleeps that short tend to overshoot, so the real rate would probably fall well below the requested one. Pacing against the average since the start corrects the overshoot, but it has another flaw: after a stall of several seconds the loop would be far behind its schedule and would catch up at full speed, exactly the burst the limit is meant to prevent.

So I measure in short windows. windowBytes counts what has been sent since windowStartNanos. Once those bytes are worth at least 100 ms at the chosen rate, the loop sleeps for whatever part of that time has not already passed, then starts a new window. Each window is long enough for overshoot to matter little. If the connection was slower than the limit, the elapsed time already covers the due time, there is no sleep, and the unused allowance is dropped with the old window.

The check comes after the read and before the write, and it looks only at bytes already sent. That way the loop never sleeps after the last chunk, since the next read returns -1 and the loop ends. It also means that progress for a chunk is computed before any wait for the following one, so listeners are not kept behind by the limit.

Take a 2048-byte file and a limit of 1024 bytes per second. Under the present lines both chunks go to the sink back to back, with progress 50 and then 100, and no rate can be asked for. Under the new lines the first chunk goes out at once; before the second, windowBytes is 1024, which is worth 1000 ms, so the loop sleeps for 1000 ms less the time already elapsed. Then the second chunk goes out and writeTo returns without another wait. Progress is still 50 and 100. With a limit of 102400, each full chunk is worth 10 ms, so ten chunks go out freely and a wait can come before the eleventh. If those ten took 4 ms, the wait is 96 ms.

With no limit the helper returns on its first test, so the bytes and progress values of a body created the old way do not change; only a clock reading and a small counter are added. For an empty stream the loop body never runs, so there is nothing to hold back. A very low limit makes a single chunk worth more than the window: at 100 bytes per second one full chunk costs about ten seconds. That is what such a limit means, but cancelling the call would probably only be noticed at a later write, so tiny limits are a poor choice.

Thread.sleep brings an InterruptedException, which writeTo cannot declare. I restore the interrupt flag and throw InterruptedIOException, an IOException that fits the existing signature. Carrying on after an interrupt would ignore a request to stop, and the body is one-shot, so the upload has to fail as a whole. The wait also lengthens the call: if the client sets an overall call timeout, a low limit could run into it, and that should be checked before anyone passes a rate.

A test can write a small body into an okio Buffer. It should pin down that a limited body delivers exactly the same bytes as an unlimited one, that 2048 bytes at 1024 per second take roughly one second and not two, that zero is accepted and a negative rate is refused, and that an interrupted thread gets InterruptedIOException with its flag still set. The timing assertion needs a generous upper bound, since sleeps may run long on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams a whole file from a BufferedInputStream in one pass, 1024 bytes at a
  * time. After each write it reports the percentage of the file sent to every listener, with
- * NotificationDecider limiting updates to one per 250 ms unless progress is 100. It is marked
+ * NotificationDecider limiting updates to one per 250 ms unless progress is 100. The creator may
+ * give a maximum average rate, and the body then pauses between writes to keep to it. It is marked
  * one-shot because the stream cannot be rewound.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
@@ -11,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,15 @@
 class UploadRequestBody extends RequestBody {
 
     private static final int TRANSFER_BUFFER_SIZE = 1024;
+    /**
+     * Rate that leaves the upload as fast as the connection allows.
+     */
+    private static final long UNLIMITED_RATE = 0;
+    /**
+     * The rate is checked over windows of at least this length, as sleeps of a millisecond or less
+     * are too inexact.
+     */
+    private static final long RATE_WINDOW_MILLIS = 100;
 
     private final BufferedInputStream inputStream;
     private final Long fileSize;
@@ -34,12 +46,27 @@
     private final byte[] buffer;
     private final String dbTableId;
     private final boolean isAutoBackup;
+    private final long maxBytesPerSecond;
 
     private long uploaded;
     private int read;
+    private long windowStartNanos;
+    private long windowBytes;
 
     public UploadRequestBody(BufferedInputStream inputStream, List<SmartDriveNotifications> smartDriveNotifications,
             FileUploadResource uploadResource, String dbTableId, boolean isAutoBackup) {
+        this(inputStream, smartDriveNotifications, uploadResource, dbTableId, isAutoBackup, UNLIMITED_RATE);
+    }
+
+    /**
+     * @param maxBytesPerSecond highest average upload rate, or 0 for no limit
+     */
+    public UploadRequestBody(BufferedInputStream inputStream, List<SmartDriveNotifications> smartDriveNotifications,
+            FileUploadResource uploadResource, String dbTableId, boolean isAutoBackup, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
         this.inputStream = inputStream;
         this.smartDriveNotifications = smartDriveNotifications;
         // The declared content length comes from File.length() and is read once here, so the
@@ -69,9 +96,14 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Reads until end of stream; each chunk goes to the sink before the progress is computed.
+        // The wait comes before the write, so there is none after the last chunk.
+        windowStartNanos = System.nanoTime();
+        windowBytes = 0;
         while ((read = inputStream.read(buffer)) != -1) {
+            holdToRate();
             sink.write(buffer, 0, read);
             uploaded += read;
+            windowBytes += read;
             // E.g. 512 of 2048 bytes sent gives 25; at 100 the decider always lets the update
             // through, so the final state is always reported.
             int progress = (int) ((uploaded / (float) fileSize) * 100);
@@ -85,6 +117,31 @@
     }
 
     /**
+     * Sleeps if the bytes of the current window were sent faster than the limit allows, then starts
+     * a new window. Time lost on a slow connection is not made up for later.
+     */
+    private void holdToRate() throws InterruptedIOException {
+        if (maxBytesPerSecond == UNLIMITED_RATE) {
+            return;
+        }
+        long dueMillis = windowBytes * 1000 / maxBytesPerSecond;
+        if (dueMillis < RATE_WINDOW_MILLIS) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos);
+        if (elapsedMillis < dueMillis) {
+            try {
+                Thread.sleep(dueMillis - elapsedMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while limiting the upload rate");
+            }
+        }
+        windowStartNanos = System.nanoTime();
+        windowBytes = 0;
+    }
+
+    /**
      * Tells OkHttp not to send this body again on a retry, since the stream has already been
      * consumed.
      */
